The navigation drawer forgets which section the user was in. When the activity is re-created, for example after a rotation, or when the app is started again, the drawer checks row 0 and the host is told to show section 0, whatever the user had picked. The field comment also claims the position survives re-creation, but that holds only for the list view, not for the fragment. The selected row should be kept across system re-creation and remembered between launches, and the host should be handed that row when it sets the drawer up. Invalid or missing values should fall back to row 0.

Right now `currentPosition` starts at 0 in every new instance of the fragment. Clicks go through `selectItem`, which updates it, checks the row, closes the drawer and calls `callbacks.onIndexSelected(position)`. The comment above the field says the value "survives view re-creation" because `onCreateView` checks `currentPosition` again. That is true while the same fragment instance lives on and only its view is rebuilt. `onCreate`, though, only calls `super.onCreate(savedInstanceState)` and never reads the bundle, and there is no `onSaveInstanceState` at all. When the activity is torn down and rebuilt, the new fragment instance starts again at 0.

On top of that, `setUp` ends with `selectItem(0)`. So even if the position had been carried over, the host's setup call would overwrite it with 0 and the host's handler would receive 0. The main activity calls `leftDrawerFragment.setUp(R.id.left_navigation_drawer, ...)` once its layout exists, so every start or re-creation goes back to the first section. The header comment at the top of the file states this outright: "setUp selects item 0".

Here is a concrete case. The user taps the third row, so `selectItem(2)` runs and the host shows section 2. Then the device rotates. Under the present lines the new fragment has `currentPosition` 0, `onCreateView` checks row 0, and `setUp` calls `selectItem(0)`, so the host gets `onIndexSelected(0)` and swaps the content back to the first section. The user's choice is lost. With the new lines, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, `onCreateView` checks row 2, and `setUp` calls `selectItem(2)`. The host gets `onIndexSelected(2)` and stays where it was.

The second case is a cold start. Suppose the user last chose row 1 and then the process ended. There is no bundle, so today the result is again 0. With the new lines, `selectItem` stores each chosen row in a private preferences file. On a fresh `onCreate` with no bundle, that stored row, 1, becomes `currentPosition`, and `setUp` hands 1 to the host.

I could keep the value only in the instance state bundle. That covers rotation and process death while the task is still alive, but not a real relaunch, and the ask is to remember the section between launches too. I could also keep it only in preferences. That would work for rotation as well, but the bundle is the normal channel for re-creation, and it stays correct even if a preference write lags behind. So the bundle wins when it exists, and preferences are the fallback for a fresh start. I considered having the host pass the wanted position into `setUp`. That would change a signature the main activity depends on and push knowledge of the drawer's state into the host, so I keep the public `setUp(int, DrawerLayout)` exactly as it is and only change which row it selects.

Where the restore happens matters. `onCreate` runs after `onAttach`, so `getActivity()` is available there for the preferences lookup. It also runs before `onCreateView`, which means the list checks the right row from its first layout. The host calls `setUp` after its layout exists, and the fragment is probably declared in that layout, so `onCreate` has probably already run by then. In that case `setUp` can simply call `selectItem(currentPosition)`. If the fragment had not been created yet, `currentPosition` would still be its initial 0, which is today's behaviour, so nothing gets worse.

Persistence goes into `selectItem`, right after `currentPosition` is assigned, because both click selections and the `setUp` selection pass through there. Writing during `setUp` is harmless, since it just stores the value that was restored. The write uses `apply()`, so a click never waits on disk. The helper returns early when `getActivity()` is null. That should not happen on the click path or in `setUp`, but `selectItem` is package-visible and could be called at an odd moment.

The stored value must be checked before use. The list has `items.length` rows, three today. A bundle from the same build can only hold a valid row, but a preferences value can outlive a build in which the list was shorter or longer. A small `isValidPosition` check tests `position >= 0 && position < items.length`. `onCreate` resets anything outside that range to 0, so a stored 5 leads to row 0 and `onIndexSelected(0)`, just as today. A missing key defaults to 0 in both the bundle and the preferences lookup. The save helper also refuses invalid positions, so a stray call cannot poison the next launch.

The host sees one difference: the position passed to `onIndexSelected` during `setUp` is now the restored row instead of always 0. That is exactly what the task asks for. The host's handler already has to handle every row because clicks can select any of them, so it needs no change. It is still called once during `setUp`, as the header comment promises. Since the fragment now restores its own selection, the host should not keep a separate copy of the section. Whether the main activity does that is something I still have to check.

Several comments become false and need mending. The header line "setUp selects item 0" becomes a description of the restore order. The field comment on `currentPosition` gains a sentence saying that fragment re-creation is now covered too. The "Select the default item (0)" comment in `setUp` explains the fallback order instead. The new constants get short doc comments in the file's style, and the preferences file name and key are new, so no existing stored data is reinterpreted. The imports gain `android.content.Context` and `android.content.SharedPreferences`, both standard platform classes. The small opener helper is named so it cannot be mistaken for an inherited method.

Nothing else changes. `onAttach` still requires the listener and throws the same message, the analytics calls in `onResume` and `onPause` are untouched, and the adapter and click listener still construct against this fragment the same way.

A test should pin down four things. After selecting row 2, saving instance state and re-creating the fragment, `setUp` delivers `onIndexSelected(2)`. A fresh fragment with preferences holding 1 and no bundle delivers 1. A stored value of -1 or `items.length` falls back to 0. With empty preferences and no bundle the result is 0, matching today's first launch.

@@ -1,12 +1,15 @@
 /*
  * Left navigation drawer: item clicks go to selectItem, which checks the row, closes the drawer
  * and reports the position to the host through IndexSelectListener. onAttach requires the host to
- * implement that interface. The host must call setUp after its layout exists. setUp selects item
- * 0, so the host's handler runs during that call.
+ * implement that interface. The host must call setUp after its layout exists. setUp selects the
+ * restored item (the saved row, else the last launch's row, else 0), so the host's handler runs
+ * during that call.
  */
 package com.Mibetec;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -28,7 +31,18 @@
 	private View drawerView;
 	private ListView listView;
 	/**
+	 * Key under which the selected row is kept in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Preferences file and key that remember the last selected row between launches.
+	 */
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_LAST_POSITION = "last_selected_position";
+	/**
 	 * currentPosition survives view re-creation, because onCreateView checks this row again.
+	 * It also survives re-creation of the fragment itself: onSaveInstanceState stores it and
+	 * onCreate restores it, falling back to the row remembered from the last launch.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -42,6 +56,8 @@
      */
     void selectItem(int position) {
         currentPosition = position;
+        // Remember the row so that the next launch opens on the same section.
+        saveLastPosition(position);
         // Each step is guarded, so selectItem can run before onCreateView or setUp without a
         // NullPointerException.
         if (listView != null) {
@@ -79,8 +95,9 @@
     	 drawerView = getActivity().findViewById(fragmentId);
     	 this.drawerLayout = drawerLayout;
     	 this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-    	 // Select the default item (0).
-    	 selectItem(0);
+    	 // Select the restored item: the row from the saved instance state, otherwise the row
+    	 // remembered from the last launch, otherwise the default item (0).
+    	 selectItem(currentPosition);
     }
 	
 	@Override
@@ -98,6 +115,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Re-created by the system: keep the row that was selected before.
+			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			// Fresh start: reopen the row selected during the last launch.
+			currentPosition = loadLastPosition();
+		}
+		if (!isValidPosition(currentPosition)) {
+			currentPosition = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 	
 	@Override
@@ -111,4 +144,37 @@
 		super.onPause();
         MobclickAgent.onPageEnd("NavigationDrawerLeftFragment");
 	}
+
+	/**
+	 * Whether position names a row of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.length;
+	}
+
+	/**
+	 * Reads the row remembered from the last launch, or 0 if none was stored.
+	 */
+	private int loadLastPosition() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0;
+		}
+		return openPreferences(activity).getInt(PREF_LAST_POSITION, 0);
+	}
+
+	/**
+	 * Stores the selected row so that the next launch can reopen it.
+	 */
+	private void saveLastPosition(int position) {
+		Activity activity = getActivity();
+		if (activity == null || !isValidPosition(position)) {
+			return;
+		}
+		openPreferences(activity).edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
